The saved-codes list deletes a code the moment the delete command is chosen. It asks no question, and on a phone keypad that command sits right next to edit and back. A deleted record cannot be recovered. The list is then rebuilt with the cursor back at its default position, so the user loses their place when clearing several entries. Deleting should first ask for confirmation, showing which entry is about to go, and cancelling should leave everything untouched. After a confirmed delete, the cursor should stay where the removed entry was, or on the last entry if it was the last.

Today the deleteCommand branch of commandAction does all of its work inline. It reads getSelectedIndex and opens the record store. If getNumRecords is positive, it looks up the record id through recordIds.elementAt(recordNum) and calls deleteRecord on the store. It then closes the store in a finally block, clears the list with deleteAll and calls loadRecords. Nothing stands between the key press and the store change, and no screen asks whether the user meant it. With codes saved by hand, one stray press on a small keypad loses an entry for good.

The second weakness shows right after a delete. deleteAll followed by loadRecords rebuilds every entry, and nothing puts the selection back. So the cursor lands wherever a fresh List puts it, probably on the first entry. A user pruning the middle of a long history has to scroll back down after every removal.

For the confirmation I use an Alert, not a separate Form or a second List. The file already builds Alerts for its error messages, so AlertType, setTimeout and the two forms of setCurrent are all in use here. In MIDP 2.0 an Alert can carry commands and a CommandListener. Adding a command removes the default dismiss command, and with a timeout of Alert.FOREVER the alert stays up until the user picks one of the two choices. AlertType.CONFIRMATION fits the meaning exactly. The message is the entry's own text from getString, followed by a question mark, so the user sees which code is going without any new localized string. The title and the confirming command reuse owner.strings.deleteLabel, and the cancelling command reuses owner.strings.backLabel. Both labels already exist and already mean what they say here.

The two new commands are created in the constructor next to the others but are not added to the list, because they belong only to the alert. HistoryList stays the listener, since it already implements CommandListener. commandAction gains a branch for each new command. Keeping everything in one class avoids a small inner listener type and matches how the file already routes every command through commandAction.

The delete body moves into a private method that takes the list index. The unchanged path and the confirmed path then share one implementation: open, count check, elementAt lookup, delete, close, rebuild. The count check and the elementAt lookup stay exactly as they are. The comment about rebuilding whether or not the delete succeeded moves with the code and stays true.

What is pending between the question and the answer is just the list index, kept in a field that is -1 when nothing is waiting. I considered capturing the record id instead. But the list and recordIds are only rebuilt inside this class, and the alert is modal: the only ways out are the two new commands. So the index still names the same record when the user confirms. Keeping the index also lets the method restore the cursor afterwards. Both new branches reset the field to -1 before acting.

With nothing selected, getSelectedIndex returns -1, and there is nothing meaningful to confirm. In that case the deleteCommand branch calls the delete method directly. The store is opened, and if it holds records, elementAt(-1) throws. The user gets the same deleteFailedMsg alert and the same reload as before. So no selection gives the same result it always has, and does not show a confirmation with no entry to name.

Display switching needs care, because the confirmation alert is current when the user confirms. loadRecords only touches the display when the store is empty or on an error. Without an explicit switch, a successful delete that leaves records would keep the confirmation alert on screen forever. So the confirm branch first sets the list as current and then deletes. The cancel branch only sets the list as current.

For the same reason, the delete-failure alert now uses the two-argument setCurrent(alert, this), the form loadRecords already uses for its own error. The one-argument call returns to whatever is current, and just after confirming that may still be the confirmation alert, because display changes are applied asynchronously. On the no-selection path the list is the current screen anyway, so the error alert returns to the list just as before. That is probably also why owner.display and Display.getDisplay(owner) are used interchangeably in this file. The message text, the type and the 2000 ms timeout stay the same.

If the confirmed delete removes the last record, loadRecords takes its empty-store branch and sets a new CodeEditForm as current. That call comes after the confirm branch made the list current, so the form wins, as it does today.

Cursor restoration runs after loadRecords. If the index was non-negative and the rebuilt list has entries, it selects the same index when it still exists, or size() - 1 otherwise. When the list is empty the step is skipped, which covers both the switch to the new-code form and a failed reload. The -1 case is skipped too, so the no-selection path also leaves the selection as before.

Take records with ids 3 and 7, listed as "0:abc" and "1:def", with index 1 selected. Today the delete command removes record 7 at once, the list becomes just "0:abc", and the selection is at its default. With the change, an alert titled with the delete label shows "1:def?". Choosing back returns to the list, and record 7 is still stored. Choosing delete removes record 7 and rebuilds the list as "0:abc". Since 1 is not less than the new size of 1, index 0 is selected. With ids 3, 7 and 9 and index 1 confirmed, the list becomes "0:…" for record 3 and "1:…" for record 9. Index 1 is selected, so the cursor now sits on record 9, which took the deleted entry's place. The numbering prefix is recomputed on rebuild, as it is today.

The header comment at the top of the class says deleting "removes a record and rebuilds the list", and that becomes incomplete, so I reword it to mention the confirmation and the kept cursor. Callers are unaffected. Upcode still constructs the list with new HistoryList(this), and the test that builds one with new HistoryList(app) and checks its type gets the same object as before. No stored format, record store name or public name changes.

A test should pin down three things. Choosing delete on a selected entry leaves getNumRecords unchanged until confirmation. Cancelling leaves the store and the list untouched. Confirming removes exactly the record recordIds maps the index to and selects the expected neighbour, including the last-entry case. Whether the existing records test can trigger the private commands still has to be checked. It probably needs the screen's command list, or access to the commands, to fire them through commandAction.

@@ -3,8 +3,9 @@
  * one entry per record, and handles the list's commands. loadRecords decodes each record into a
  * StringPair and appends its first string with an index prefix. It fills recordIds in the same
  * order, so a list index can be turned back into a record id. Editing, selecting and adding each
- * open a CodeEditForm, deleting removes a record and rebuilds the list, and an empty store sends
- * the display straight to a new-code form.
+ * open a CodeEditForm. Deleting first asks for confirmation in an alert naming the entry, then
+ * removes the record, rebuilds the list and keeps the cursor near the removed entry. An empty
+ * store sends the display straight to a new-code form.
  */
 package src;
 
@@ -29,6 +30,13 @@
     private Command openCommand;
     private Command deleteCommand;
     private Command newCommand;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    /**
+     * List index of the entry waiting for delete confirmation, or -1 when no confirmation
+     * alert is open.
+     */
+    private int pendingDeleteIndex = -1;
     /**
      * Record ids in list order: entry i of the list is the record whose id is recordIds[i]. The
      * mapping is needed because record ids are not contiguous once records are deleted. Each
@@ -61,6 +69,12 @@
             deleteCommand = new Command(owner.strings.deleteLabel,
                 Command.OK, 1);
             this.addCommand(deleteCommand);
+
+            // Not added to the list: these belong to the confirmation alert shown before a delete.
+            confirmDeleteCommand = new Command(owner.strings.deleteLabel,
+                Command.OK, 1);
+            cancelDeleteCommand = new Command(owner.strings.backLabel,
+                Command.CANCEL, 1);
             loadRecords();
         }
         catch (Exception e) {}
@@ -122,38 +136,95 @@
         else if (c == deleteCommand)
         {
             int recordNum = this.getSelectedIndex();
-            RecordStore records = null;
+            if (recordNum < 0)
+            {
+                // Nothing is selected, so there is nothing to confirm; the delete runs at once
+                // and ends in the error alert and reload, as it always has.
+                deleteRecord(recordNum);
+            }
+            else
+            {
+                askDeleteConfirmation(recordNum);
+            }
+        }
+        else if (c == confirmDeleteCommand)
+        {
+            int recordNum = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            // Leave the confirmation alert first: deleteRecord only changes the display on an
+            // error or when the store becomes empty.
+            this.owner.display.setCurrent(this);
+            deleteRecord(recordNum);
+        }
+        else if (c == cancelDeleteCommand)
+        {
+            pendingDeleteIndex = -1;
+            this.owner.display.setCurrent(this);
+        }
+    }
+
+    /** Asks the user to confirm deleting the entry at the given list index.
+     */
+    private void askDeleteConfirmation(int recordNum)
+    {
+        // The list cannot change while the alert is up, since only this class rebuilds it,
+        // so the index still names the same record when the user confirms.
+        pendingDeleteIndex = recordNum;
+        Alert confirm = new Alert(owner.strings.deleteLabel,
+            this.getString(recordNum) + "?", null, AlertType.CONFIRMATION);
+        // Adding commands removes the default dismiss command, so the alert stays until the
+        // user picks one of them.
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        this.owner.display.setCurrent(confirm);
+    }
+
+    /** Deletes the record at the given list index, rebuilds the list and keeps the
+     * selection near the removed entry.
+     */
+    private void deleteRecord(int recordNum)
+    {
+        RecordStore records = null;
+        try
+        {
+            records = RecordStore.openRecordStore(
+                LocalizedStrings.personalAppName, true);
+            int count = records.getNumRecords();
+            if (count > 0)
+            {
+                int recId = ((Integer)recordIds.elementAt(recordNum)).intValue();
+                records.deleteRecord(recId);
+            }
+        }
+        catch (Exception e)
+        {
+            Alert alert = new Alert(owner.strings.errorLabel, 
+                owner.strings.deleteFailedMsg, null, AlertType.ERROR);
+            alert.setTimeout(2000);
+            // Return to this list explicitly: the confirmation alert may still be current.
+            this.owner.display.setCurrent(alert, this);
+        }
+        finally
+        {
             try
             {
-                records = RecordStore.openRecordStore(
-                    LocalizedStrings.personalAppName, true);
-                int count = records.getNumRecords();
-                if (count > 0)
-                {
-                    int recId = ((Integer)recordIds.elementAt(recordNum)).intValue();
-                    records.deleteRecord(recId);
-                }
-            }
-            catch (Exception e)
-            {
-                Alert alert = new Alert(owner.strings.errorLabel, 
-                    owner.strings.deleteFailedMsg, null, AlertType.ERROR);
-                alert.setTimeout(2000);
-                Display.getDisplay(owner).setCurrent(alert);
-            }
-            finally
-            {
-                try
-                {
-                    records.closeRecordStore();
-                }
-                catch (Exception e) {}
-            }
-            // The list is cleared and reloaded whether or not the delete succeeded, so list
-            // indices and recordIds match the store again. If the last record was removed,
-            // loadRecords switches to a new-code form.
-            this.deleteAll();
-            loadRecords();
+                records.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
+        // The list is cleared and reloaded whether or not the delete succeeded, so list
+        // indices and recordIds match the store again. If the last record was removed,
+        // loadRecords switches to a new-code form.
+        this.deleteAll();
+        loadRecords();
+        // Keep the cursor on the entry that took the deleted one's place, or on the new
+        // last entry when the deleted one was last.
+        int size = this.size();
+        if (recordNum >= 0 && size > 0)
+        {
+            this.setSelectedIndex(recordNum < size ? recordNum : size - 1, true);
         }
     }
 
